The widget tests look too narrowly at what a refresh does. Widget 4 is placed only once when the service loads its forecast, so a second copy left blank would go unnoticed. After the refresh with the city already in memory, only the temperature is compared, and nothing proves the widget had stopped showing that value beforehand. The check that all eight widgets get the city name runs for one name only. We want every refresh checked on every placed copy, with failures saying which copy is wrong, because people do place the same widget twice.

The first test places a single widget 4 and keeps its id in one variable. Everything afterwards, from the tap on ivRefresh to the last temperature comparison, reads that one id. If the service wrote its result only to the most recently placed widget, or only to the first, this test would still be satisfied, because with one copy the two cases are the same. The second test does place two of each kind, but there the name comes straight from NotificationCity and the service plays no part.

The second weakness is in the last step. The test sets NotificationCity.temperature to 0.0, calls AppWidget4.updateAll and then runs the service on its own thread. The idea is clearly to spoil the displayed value so that only a working refresh can bring it back. But no line confirms that the value was spoiled. The final assertion trusts that updateAll changed tvTempCurrent, and if it did not, the text left over from the first service call is enough to pass.

Take a first hour of 54.0. After the database pass the widget reads "54.0°". Suppose updateAll leaves that text alone and the second handle call does nothing at all. The present lines compare "54.0°" with "54.0°" and pass. With the new lines, the comparison between spoiling and refreshing finds "54.0°" where it demands something different, and the test fails right there, naming the copy.

The marker 0.0 has its own blind spot. If the server's first hour is exactly 0.0, the spoiled text and the expected text coincide, and the test cannot tell a refresh from no refresh. I want a marker that no forecast can contain, so I use -999.0. It is still a Double, so the assignment stays valid. I compare for inequality with the server's value and do not spell out "-999.0°", because how the widget formats an arbitrary number is not what this test is about.

For the copies, I place two widgets of the same class and layout and keep both ids in a list. The tap stays on the first copy, since one tap is what the job assertion needs. I considered tapping the second copy as well, but pendingServiceJob probably reports whatever job is waiting, so a second tap could be satisfied by the first one's job and would prove nothing. Placing the second copy in the existing test also avoids locating the city and waiting for the database again in a separate one.

The text helper has to take the widget id, since there is no longer one obvious widget. The wait after the database pass changes too: it now holds until tvCity is non-empty in every copy. If it waited for the first copy alone, a slightly later write to the second could produce a failure that is really a timing matter. If the second copy is never written, the wait runs out or the city assertion fails; either way the gap shows.

The two service calls should meet the same expectations, so the three comparisons go into one local function that both phases use. Today the in-memory pass checks only tvTempCurrent, which means a refresh that restored the temperature but blanked the city or the hour labels would slip through. Now city, temperature and the ten times are compared both times. Keeping the function local lets it use city, ids and the fetched hours directly, without a parameter for each.

The expected values are computed once from the same hours response. A date-time such as 2024-05-01T13:00:00 still gives 13:00 from characters 11 to 15, and the first ten hours still line up with tvTime0 to tvTime9. Each assertion carries a message with the copy's index and the phase, because with two copies and two phases a bare mismatch would leave the reader guessing which of four situations went wrong.

The second test has a smaller form of the same gap. It sets the name to "Placed twice", updates all four kinds and expects eight equal texts. A provider that fills each copy once and ignores later calls would pass. Running the same steps for a second name closes that: on the second round such a provider still shows "Placed twice" where "Refreshed again" is expected, so the list comparison fails. The loop keeps the original name first, so the present check survives unchanged as its first round.

One assumption remains to be confirmed when the tests run: that updateAll takes the temperature of widget 4 from NotificationCity. The existing assignment directly before the call makes that very likely. If it turns out otherwise, the new inequality check will say so, and that is useful to learn, since the existing last assertion would then have been proving nothing.

The opening comment describes a single widget 4 and a single city name, so it has to follow the tests. The only other supporting change is the import of assertNotEquals, which comes from the same JUnit class as assertEquals. No existing comparison is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widgets against the server's data. The first test locates a city through
- * the view model and waits until it is stored. It then places widget 4, taps refresh and expects a
- * job for WeatherService. After that it calls the service twice: once with no city in memory, so
- * it reads the database, and once with the city in memory. Both times it compares the widget's
- * text with the server's own hourly forecast. The second test places two of every widget kind and
- * checks that updateAll writes the city name into all eight.
+ * the view model and waits until it is stored. It then places two copies of widget 4, taps refresh
+ * on the first and expects a job for WeatherService. After that it calls the service twice: once
+ * with no city in memory, so it reads the database, and once with the city in memory. Both times it
+ * compares the name, temperature and hours in each copy with the located city and the server's own
+ * hourly forecast. The second test places two of every widget kind and checks that updateAll writes
+ * the city name into all eight, and does so again when the name changes.
  */
 package weather.storm.radar.forecast
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,11 @@
         // Polls the database until the query that selects createDate -1 finds at least one row.
         rule.settle(60) { AppServices.getDatabase().openHelper.readableDatabase.query("SELECT * FROM city WHERE createDate=-1").use { it.count } > 0 }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(AppWidget4::class.java, R.layout.remote_view_notify_ad4)
+        // Two copies, because the same widget can be placed more than once and the service has to
+        // fill each of them.
+        val ids = List(2) { widgets.createWidget(AppWidget4::class.java, R.layout.remote_view_notify_ad4) }
         // With ?. a layout without ivRefresh clicks nothing, and the next assertion then fails.
-        widgets.getViewFor(id).findViewById<View>(R.id.ivRefresh)?.performClick()
+        widgets.getViewFor(ids[0]).findViewById<View>(R.id.ivRefresh)?.performClick()
         // Draining the main looper lets the click's pending intent run before the job is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WeatherService::class.java.name, pendingServiceJob())
@@ -62,24 +66,40 @@
         service.handle(Intent().setAction("com.jw.weather202012.action.NOTIFY4"))
         // Ids are resolved by name at run time. A missing view yields the text "null", not an
         // empty string.
-        fun text(name: String) = widgets.getViewFor(id).findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))?.text.toString()
-        rule.settle(60) { text("tvCity").isNotEmpty() }
+        fun text(id: Int, name: String) = widgets.getViewFor(id).findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))?.text.toString()
+        rule.settle(60) { ids.all { text(it, "tvCity").isNotEmpty() } }
         // Fetches the same hours the service should have used, with the same key and locale tag.
         val hours = runBlocking { AppServices.getApiService().getHourlyForecast12h(city.key, true, AppServices.getLocaleTag(), "") }
-        assertEquals(city.localizedName, text("tvCity"))
-        assertEquals("${hours[0].temperature!!.value}°", text("tvTempCurrent"))
+        val temperature = "${hours[0].temperature!!.value}°"
         // For a date-time laid out as yyyy-MM-ddTHH:mm..., characters 11 to 15 are HH:mm. The
         // first ten hours are matched against tvTime0 to tvTime9.
-        assertEquals(hours.take(10).map { it.dateTime.substring(11, 16) }, (0..9).map { text("tvTime$it") })
+        val times = hours.take(10).map { it.dateTime.substring(11, 16) }
+        // Both service calls have to leave the same forecast in every copy. The messages say which
+        // copy is wrong and after which call.
+        fun expectForecast(source: String) {
+            ids.forEachIndexed { index, id ->
+                val where = "in copy $index after the refresh from $source"
+                assertEquals("city $where", city.localizedName, text(id, "tvCity"))
+                assertEquals("temperature $where", temperature, text(id, "tvTempCurrent"))
+                assertEquals("hours $where", times, (0..9).map { text(id, "tvTime$it") })
+            }
+        }
+        expectForecast("the database")
 
         // The next tap finds the city in memory and refreshes it by its key (off the main thread, as
         // JobIntentService runs its work).
-        NotificationCity.temperature = 0.0
+        // No forecast holds this temperature, so it cannot be mistaken for the server's value.
+        NotificationCity.temperature = -999.0
         AppWidget4.updateAll(app)
+        // Each copy must have lost the server's value by now, or the check after the refresh would
+        // pass on the text left over from the first call.
+        ids.forEachIndexed { index, id ->
+            assertNotEquals("temperature in copy $index before the refresh", temperature, text(id, "tvTempCurrent"))
+        }
         // The work runs on its own thread, and the settle call below waits until that thread ends.
         val work = thread { service.handle(Intent().setAction("com.jw.weather202012.action.NOTIFY4")) }
         rule.settle(60) { !work.isAlive }
-        assertEquals("${hours[0].temperature!!.value}°", text("tvTempCurrent"))
+        expectForecast("memory")
     }
 
     @Test
@@ -89,12 +109,15 @@
         val placed = listOf(AppWidget1::class.java to R.layout.widget_layout1, AppWidget2::class.java to R.layout.widget_layout2,
             AppWidget3::class.java to R.layout.widget_layout3, AppWidget4::class.java to R.layout.remote_view_notify_ad4)
             .flatMap { (provider, layout) -> List(2) { widgets.createWidget(provider, layout) } }
-        NotificationCity.cityName = "Placed twice"
-        AppWidget1.updateAll(app); AppWidget2.updateAll(app); AppWidget3.updateAll(app); AppWidget4.updateAll(app)
-        // Each layout holds its city text under one of two ids, so the first that is found is
-        // read.
-        assertEquals(List(8) { "Placed twice" }, placed.map { id ->
-            widgets.getViewFor(id).run { findViewById<TextView>(R.id.widgetCityName) ?: findViewById<TextView>(R.id.tvCity) }!!.text.toString()
-        })
+        // The second name shows that a later refresh replaces the text in every copy as well.
+        for (name in listOf("Placed twice", "Refreshed again")) {
+            NotificationCity.cityName = name
+            AppWidget1.updateAll(app); AppWidget2.updateAll(app); AppWidget3.updateAll(app); AppWidget4.updateAll(app)
+            // Each layout holds its city text under one of two ids, so the first that is found is
+            // read.
+            assertEquals(List(8) { name }, placed.map { id ->
+                widgets.getViewFor(id).run { findViewById<TextView>(R.id.widgetCityName) ?: findViewById<TextView>(R.id.tvCity) }!!.text.toString()
+            })
+        }
     }
 }
